Routing can only ask a sweep node one thing about where its incoming edges end: whether they all share a single absolute target point. When they do not, there is no way to learn which distinct target points exist, which incoming edges go to each one, or to record the shared point as the node's region. A node with no incoming edges also probably fails, because the check starts from the first incoming edge. The node should describe its incoming edges as target regions: the distinct points in first-seen order, the edges per point, and the region set when there is only one point.

The node keeps its incoming edges in `inEdges` and exposes one question about their targets, `hasUniformRegion`. That method casts the node's owner to `AbstractGraphLayout`, takes a copy of the absolute target point of `inEdges.first()` as the reference, and walks all incoming edges, comparing each copied target point with the reference through `equals`. It stops at the first mismatch and returns false, and otherwise returns true. The comment in the code gives the example: targets (3, 4), (3, 4), (3, 5) stop at the third edge with false.

The answer is a single boolean. When it is false, the caller learns that there are at least two target points, but not what they are or which edges belong to each. Any router that wants to treat each group of edges ending at one point separately has to repeat the cast, the copy and the comparison itself. The node also has a `region` field and `setRegion`, but nothing links the shared target point to that field. A caller that gets true still has to fetch the point again and store it.

There is a second weakness at the start of the method. The reference comes from `this.inEdges.first()` with no check that the group holds any edge. An empty group probably yields null or throws there, and passing that to `getAbsoluteTargetPoint` probably fails. Either way, a node that no edge enters cannot be asked whether its incoming edges agree, although the natural answer is yes, because there is nothing to disagree about.

My plan is to give the node a small set of target-region queries built on one shared way of reading a target point. `targetRegions` returns the distinct copied target points in the order in which the incoming group first reaches each one. `inEdgesTargeting` returns a new `EdgeGroup` of the incoming edges whose target equals a given point, in incoming order. `assignUniformRegion` stores the one shared point as the region when exactly one exists and reports whether it did so. All three read points through the same private helpers that `hasUniformRegion` uses after the change: `owningLayout` holds the cast and its ClassCastException note, `targetPointOf` copies the layout's absolute target point with `BendAdjuster.copy`, and `hasInEdges` asks whether the incoming cursor is valid.

I check for an empty group with a fresh `edgeCursor().valid()` rather than with `first() == null`. The cursor and `valid()` are already used here in exactly that way, and I do not want the check to depend on what `first()` does with an empty group.

For distinct points I use a plain `ArrayList` and `contains`, which compares through `equals`, the same comparison `hasUniformRegion` already relies on. A hash map keyed by point would be faster, but nothing here shows that `Point2D2` has a `hashCode` consistent with its `equals`. A node rarely has many incoming edges, so the linear search costs little and carries no such assumption. The points stored in the list are copies, so a caller that keeps or changes one cannot alter what the layout holds.

The body of `hasUniformRegion` keeps its shape, including the debug branch. When `RouterState.debugLevel` is non-zero, the first pass through the loop compares the first edge's point with itself, sets `result` to that comparison and breaks. So under debug the method answers after looking at one edge. That is odd, but some caller may rely on it, and this change is not about debugging, so I leave it as it is. What changes is that a node with an empty incoming group returns true right away, before the cast and before any layout call. That also means such a node no longer throws ClassCastException when its owner is not an `AbstractGraphLayout`. The comparison inside the loop becomes `src_pt.equals(targetPointOf(GraphLayout, ec.current()))`, which is the same copy and the same `equals` as today, without the intermediate `at_pt`.

`assignUniformRegion` could have reused `hasUniformRegion` and then fetched the first edge's point. I avoid that for two reasons. First, under a non-zero debug level `hasUniformRegion` reports true without looking past the first edge, and writing a region on that basis would store a point that may not be shared. Second, deriving the region from `targetRegions().size() == 1` gives exactly the right result and the point to store in one pass. Its documentation says it always compares every incoming edge, whatever the debug level, so nobody expects it to follow `hasUniformRegion` under debug.

With an empty incoming group, `targetRegions` returns an empty list and `assignUniformRegion` returns false and leaves `region` untouched. I chose false because there is no point to assign, even though `hasUniformRegion` says true for the same node. The two answer different questions, and the documentation of each says which case it covers. `inEdgesTargeting` on an empty node returns an empty new group without touching the layout. If it is given a null point, the comparison calls `equals(null)` on a copied point, which should give false, so the result is an empty group.

For targets (3, 4), (3, 4), (3, 5) at debug level zero: today `hasUniformRegion` returns false, and that is all a caller can learn. After the change it still returns false. `targetRegions` gives (3, 4) then (3, 5). `inEdgesTargeting` with (3, 4) gives the first two edges in their incoming order, and with (3, 5) the third. `assignUniformRegion` returns false and leaves the region as it was, null if nothing set it before.

For three edges all ending at (7, 2): `hasUniformRegion` returns true, as before. `targetRegions` gives just (7, 2), and `assignUniformRegion` stores a copy of (7, 2) as the region and returns true, so `getRegion` now returns that point. For an empty incoming group, today's call probably fails at the first-edge lookup, while the new `hasUniformRegion` returns true.

Several comments have to follow the code. The constructor comment says region stays null until `setRegion` or `setRegionOf` assigns it. That becomes incomplete once `assignUniformRegion` can write it, so I extend it. The header comment and the class documentation gain a sentence about target regions. The ClassCastException note moves from the body of `hasUniformRegion` to the `owningLayout` helper, where the cast now lives. The new methods need `java.util.List` and `java.util.ArrayList`, imported next to the existing `Collection` and `Comparator`.

Nothing that `SweepEdgeData` relies on changes. `addInEdge` still adds to `inEdges` and returns the cursor from `outEdges.insert`, and `removeOutEdge` still removes from `outEdges` by that cursor. The new queries only read `inEdges`, which keeps edges that have left the outgoing group, so target regions reflect every edge that entered the node. The new methods are package-private like the rest of the record's API, and the helpers are private.

A test should build a layout with a node whose incoming edges end at (3, 4), (3, 4), (3, 5). It should check the order and contents of `targetRegions`, the per-point groups from `inEdgesTargeting`, and that `assignUniformRegion` returns false and leaves the region null. A second case with all targets equal should see the region set to an equal point that is not the same object the layout returned. An empty node should give true from `hasUniformRegion`, an empty list and false from `assignUniformRegion`. It would also be worth checking that, under a non-zero debug level, `assignUniformRegion` still returns false for mixed targets while `hasUniformRegion` keeps its present answer.

@@ -2,13 +2,17 @@
  * Gathers routing state for one graph node: its key, groups of incoming, outgoing and further
  * edges, and an optional bucket and region point. SweepEdgeData records enter through addInEdge
  * and leave the outgoing group through removeOutEdge, using the cursor that addInEdge returned.
- * sortEdges orders the incoming and outgoing groups with one comparator. hasUniformRegion reads
- * target points through the node's owning layout.
+ * sortEdges orders the incoming and outgoing groups with one comparator. hasUniformRegion,
+ * targetRegions, inEdgesTargeting and assignUniformRegion read target points through the node's
+ * owning layout. They split the incoming edges into target regions, one per distinct absolute
+ * target point, in the order in which the incoming group first reaches each point.
  */
 package app.graph.layout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import app.graph.Edge;
 import app.graph.EdgeCursor;
@@ -21,7 +25,8 @@
 
 /**
  * Routing record for a <code>Node</code>: a key, its incoming and outgoing edge lists,
- * a further edge list, a bucket of edges and a region point.
+ * a further edge list, a bucket of edges and a region point. The incoming edges can be
+ * grouped into target regions by their absolute target point.
  */
 class SweepNode
 {
@@ -40,8 +45,9 @@
     this.node = node;
     this.key = key;
     edges = new EdgeGroup();
-    // bucket and region stay null until setBucketOf, setRegion or setRegionOf assign them, so
-    // their getters can return null.
+    // bucket stays null until setBucketOf assigns it, and region stays null until setRegion,
+    // setRegionOf or a successful assignUniformRegion assigns it, so their getters can return
+    // null.
     bucket = null;
     region = null;
     inEdges = new EdgeGroup();
@@ -122,27 +128,29 @@
   }
 
   /**
-   * Returns true if all incoming edges have the same absolute target point.
+   * Returns true if all incoming edges have the same absolute target point, that is if they
+   * form at most one target region. A node without incoming edges has no region to disagree
+   * on and returns true without consulting its owning layout.
    */
   boolean hasUniformRegion()
   {
     boolean result, loopb;
     int debug_level = RouterState.debugLevel;
 
-    // The node's owner must be an AbstractGraphLayout, or this cast throws ClassCastException.
-    AbstractGraphLayout GraphLayout = (AbstractGraphLayout) node.getOwner();
+    if(!hasInEdges())
+      return true;
+
+    AbstractGraphLayout GraphLayout = owningLayout();
     // The first incoming edge's target point is the reference, and the loop also compares that
     // edge with itself. Example: targets (3, 4), (3, 4), (3, 5) stop at the third with false.
-    Point2D2 src_pt = BendAdjuster.copy( GraphLayout.getAbsoluteTargetPoint(this.inEdges.first()) );
+    Point2D2 src_pt = targetPointOf(GraphLayout, this.inEdges.first());
     EdgeCursor ec = this.inEdges.edgeCursor();
 
     result = true;
 
     while(ec.valid())
     {
-      Point2D2 at_pt = GraphLayout.getAbsoluteTargetPoint(ec.current());
-
-      loopb = src_pt.equals(BendAdjuster.copy(at_pt));
+      loopb = src_pt.equals(targetPointOf(GraphLayout, ec.current()));
 
       if(debug_level != 0)
       {
@@ -166,6 +174,63 @@
     return result;
   }
 
+  /**
+   * Returns the distinct absolute target points of the incoming edges as a list of
+   * <code>Point2D2</code>, in the order in which the incoming group first reaches each point.
+   * Each point is a copy, so callers may keep or change it. The list is empty if the node has
+   * no incoming edges.
+   */
+  List targetRegions()
+  {
+    List regions = new ArrayList();
+    if(!hasInEdges())
+      return regions;
+
+    AbstractGraphLayout GraphLayout = owningLayout();
+    for(EdgeCursor ec = this.inEdges.edgeCursor(); ec.valid(); ec.next())
+    {
+      Point2D2 at_pt = targetPointOf(GraphLayout, ec.current());
+      if(!regions.contains(at_pt))
+        regions.add(at_pt);
+    }
+    return regions;
+  }
+
+  /**
+   * Returns the incoming edges whose absolute target point equals <code>point</code>, in the
+   * order of the incoming group. The returned group is new; changing it leaves this node alone.
+   */
+  EdgeGroup inEdgesTargeting(Point2D2 point)
+  {
+    EdgeGroup result = new EdgeGroup();
+    if(!hasInEdges())
+      return result;
+
+    AbstractGraphLayout GraphLayout = owningLayout();
+    for(EdgeCursor ec = this.inEdges.edgeCursor(); ec.valid(); ec.next())
+    {
+      if(targetPointOf(GraphLayout, ec.current()).equals(point))
+        result.add(ec.current());
+    }
+    return result;
+  }
+
+  /**
+   * If all incoming edges share one absolute target point, stores a copy of it as this node's
+   * region and returns true. Otherwise, and for a node without incoming edges, leaves the region
+   * unchanged and returns false. Unlike hasUniformRegion, this always compares every incoming
+   * edge, whatever the router's debug level.
+   */
+  boolean assignUniformRegion()
+  {
+    List regions = targetRegions();
+    if(regions.size() != 1)
+      return false;
+
+    setRegion((Point2D2) regions.get(0));
+    return true;
+  }
+
   public String toString()
   {
     return "[node=" + node + " id=" + key + "]";
@@ -183,4 +248,22 @@
     return sweepNode.bucket = collection;
   }
 
+  private boolean hasInEdges()
+  {
+    return inEdges.edgeCursor().valid();
+  }
+
+  /**
+   * The node's owner must be an AbstractGraphLayout, or this cast throws ClassCastException.
+   */
+  private AbstractGraphLayout owningLayout()
+  {
+    return (AbstractGraphLayout) node.getOwner();
+  }
+
+  private static Point2D2 targetPointOf(AbstractGraphLayout layout, Edge edge)
+  {
+    return BendAdjuster.copy(layout.getAbsoluteTargetPoint(edge));
+  }
+
 }
